Each appointment row has an operation label, but the adapter never binds it, so tapping it does nothing. The screen hosting the list has no way to react when a user taps it, for example to handle that appointment. The adapter also cannot hand back the entry behind a row: `getItem` always returns null and `getItemId` always returns 0.

Callers should be able to register one callback that fires when a row's operation label is tapped. The callback must receive that row's position and its appointment, and must stay correct when rows are recycled. `getItem` and `getItemId` should report the real entry and its position. When no callback is registered, the label should stay inert.

The adapter fills each row from a `PlayerDateTime` entry. It sets the nickname, avatar, sex icon, trimmed begin date, place and price, and hides the divider. The `ViewHolder` also injects `textViewOperation`, but `getView` never touches that view. Whatever the row layout gives it is shown, and a tap on it goes nowhere.

On top of that, `getItem` returns null and `getItemId` returns 0 for every position. A list screen that listens for item clicks and asks the adapter for the entry gets nothing back. So there is no route at all, label or whole row, from a tap to the appointment behind it.

The need is a way for the hosting screen to act on one appointment from its row. The operation label already exists for exactly that, so binding it is the natural fit. Fixing `getItem` and `getItemId` belongs to the same goal. Anyone who prefers whole-row clicks should get the real entry back instead of null.

I will add a small public callback interface with a single method taking the position and the `PlayerDateTime`, plus a setter for it. I considered passing the listener through the constructor. But the existing constructor is what callers use today, and a setter keeps it untouched. The setter calls `notifyDataSetChanged` so that rows already on screen rebind and pick up the new click state.

The obvious way would be a fresh anonymous `OnClickListener` in each `getView` call, capturing `position` and `order`. I prefer one shared listener held in a field. The label's own tag carries the row position. Each bind then only writes an `Integer` into the tag instead of allocating a listener per bind. The row's tag stays free for the holder, as it is now, because I tag the label view and not `convertView`.

Recycling is the main edge case, and the existing comment about the divider already hints at it. A view first bound for position 0 can come back as `convertView` for position 7. If the tag were set only when the row is inflated, a tap would report position 0 for what the user sees as entry 7. So the tag is written on every bind, outside the inflate branch, right after the price text. I will leave a comment saying why.

When no listener is registered, the label must stay inert. I clear its click listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag an earlier listener set. Without that call, a recycled row could still show press feedback after the listener is removed. When a listener is present, I set the shared one. I do not change the label's text or visibility in either case, so its look stays as the layout defines it today.

The shared listener reads the tag when the tap happens. It returns early if no listener is set, if the tag is not an `Integer`, or if the position is outside the list. That last check matters because the list is kept by reference, not copied. A caller can shrink it between a bind and a tap, and calling `list.get` with a stale position would throw. Only after those checks does it call `onOperationClick` with `list.get(position)`.

For `getItem` I return `list.get(position)`. That matches what `getView` binds for the same position, and it makes the call's behaviour match what list widgets expect. For `getItemId` I return the position itself. There are no stable ids available from the entry methods the adapter already uses, and the position is what the base class convention implies when `hasStableIds` is false.

Take a list of three appointments, where the entry at index 2 has nickname "A" and total price 80. Today, tapping row 2's label does nothing, `getItem(2)` gives null and `getItemId(2)` gives 0. Afterwards, with a listener registered, the same tap calls `onOperationClick(2, entry)` with the "A" entry. The row still reads ¥80元. `getItem(2)` returns that same entry and `getItemId(2)` returns 2.

The recycled case works like this. A row view first shows position 0, scrolls off and is reused for position 7. Its label tag goes from 0 to 7 during that bind, and the tap reports 7. Now suppose the caller clears the list to two entries without notifying, and the user then taps a label still tagged 7. The shared listener sees 7 is not below 2 and returns without calling back.

The class header comment describes what each row shows. I will extend it to mention the operation label and its callback, so it stays accurate. Tests should pin down a few things. `getItem` and `getItemId` should return the entry and the position. A label bound for one position and then rebound for another should report the second. A stale position should be ignored. With no listener, the label should not be clickable.

@@ -3,7 +3,8 @@
  * nickname, round avatar, sex icon, start time, place and total price. getView inflates a row only
  * when there is none to reuse, keeps a ViewHolder in the row's tag, then fills the holder from the
  * entry at that position. The list is kept by reference, so getCount always reports its current
- * size.
+ * size. A tap on a row's operation label is reported, with the row position and its entry, to the
+ * listener given to setOnOperationClickListener; without one the label stays inert.
  */
 package cn.galbezo.sports.adapter;
 
@@ -31,9 +32,47 @@
      * Held as given, not copied; getCount and getView read it directly, so it must not be null.
      */
     ArrayList<PlayerDateTime> list;
+    /**
+     * Receives taps on the operation label of a row; null leaves the label inert.
+     */
+    OnOperationClickListener operationListener;
+    /**
+     * Shared by every row. The tapped label carries its row position in its tag, so rebinding a
+     * recycled row only has to update that tag.
+     */
+    private final View.OnClickListener operationClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (operationListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            operationListener.onOperationClick(position, list.get(position));
+        }
+    };
     public PlayerAppointmentAdapter(Context context, ArrayList<PlayerDateTime> orderlist) {
         this.context = context;
         this.list = orderlist;
+    }
+
+    /**
+     * Callback for the operation label shown on each appointment row.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(int position, PlayerDateTime appointment);
+    }
+
+    /**
+     * Sets, or with null clears, the listener for operation taps and rebinds the visible rows.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.operationListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +82,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,6 +123,16 @@
         holder.textViewAddress.setText(order.getBasicMemberOrder().getPlace());
         // Wraps the total price in a yuan sign and the 元 suffix, so a price of 80 shows as ¥80元.
         holder.textViewPrice.setText("¥" + order.getBasicMemberOrder().getTotalPrice() + "元");
+        // The operation label is tagged with the current position on every bind, because a recycled
+        // row may still carry the position of the entry it showed before.
+        holder.textViewOperation.setTag(position);
+        if (operationListener != null) {
+            holder.textViewOperation.setOnClickListener(operationClick);
+        } else {
+            // Clearing the listener does not reset the clickable flag an earlier listener set.
+            holder.textViewOperation.setOnClickListener(null);
+            holder.textViewOperation.setClickable(false);
+        }
         return convertView;
     }
 
